When a date entry has no content text, or only whitespace, its row still shows the content label as an empty line under the date. That leaves a blank gap in the date list of both the order date screen and the measure date dialog. Rows without content should drop that label. Rows with content should show it as they do today, even when a row is reused for another date.

Today getView calls mHolder.tv_when.setText with whatever getContent returns and never touches tv_when's visibility. A null, empty or whitespace-only content therefore leaves the label visible with nothing readable in it. Any height or padding the layout gives that view stays in the row, so such a date looks like it has a missing second line. The same adapter backs the order date activity and the measure date dialog, so both show the gap.

The adapter already handles the optional tv_down label this way: it sets VISIBLE or GONE in both branches because rows are recycled. I want the content label to follow the same pattern. When the content is blank, it gets an empty text and GONE. Otherwise it gets the content and VISIBLE. Resetting VISIBLE in the non-blank branch matters for the same reason the existing comments give: a recycled convertView may have hidden tv_when for an earlier item. If only the blank case were handled, a later date with real content would silently lose its label. I choose GONE over INVISIBLE because the point is to reclaim the empty space. INVISIBLE would keep the gap the task is about. The surrounding RelativeLayout probably anchors little or nothing to tv_when, but that still has to be checked in the layout.

To decide what counts as blank, I add a small private static helper in the adapter. It treats null, "" and whitespace-only text as missing. A plain null or isEmpty check would miss "  ", which renders as blank as well. Keeping the check in one named helper also makes it easy to reuse for the date later without repeating the trim logic. Non-blank content is passed through untrimmed, so text that displays today looks exactly the same.

Take a few example contents. With "上午", the label is visible today and stays visible with the same text. With "", the label today is VISIBLE with empty text and keeps its space; with the change it is GONE. With "   ", the label today shows whitespace in a visible view; with the change it is also GONE. With null, setText today leaves an empty visible label; with the change it is GONE. Now take a row that was bound to a blank-content date and is then recycled for "下午". The else branch sets it back to VISIBLE with the text "下午".

The color logic below is unaffected. It still sets tv_when's text color on every bind, which is harmless when the view is gone. Date text, tv_down handling and the checked underline stay as they are. A test should bind a blank-content item, then the same convertView with a non-blank one. It should assert that tv_when goes GONE and then VISIBLE with the right text. It should also cover null and whitespace-only content.

@@ -44,6 +44,14 @@
 		super(context);
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text as missing, so such a value hides its label
+	 * instead of leaving a blank line in the row.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no row to reuse, so the layout is inflated and its
@@ -73,7 +81,17 @@
 		} else {
 			mHolder.tv_down.setVisibility(View.GONE);
 		}
-		mHolder.tv_when.setText( orderSeletTime.getContent());
+		// Blank content would leave an empty line under the date, so the label is hidden then.
+		// Both branches set visibility because a recycled row may have hidden it for a previous
+		// item.
+		String content = orderSeletTime.getContent();
+		if (isBlank(content)) {
+			mHolder.tv_when.setText("");
+			mHolder.tv_when.setVisibility(View.GONE);
+		} else {
+			mHolder.tv_when.setText(content);
+			mHolder.tv_when.setVisibility(View.VISIBLE);
+		}
 		// Colors and line visibility are reset in both branches for the same reason. The unchecked
 		// line uses INVISIBLE rather than GONE, so it keeps its space in the layout whether shown
 		// or not.
